The main screen can only open on the home tab or, when the "is_payment" extra is true, on the transactions tab. Other screens that want to land the user on the recipients list or the settings screen have no way to ask for it. The screen should also accept "is_recipients" and "is_settings" extras to start on those tabs. The start-up highlight should look the same as it does for the existing tabs.

Today onCreate makes a two-way choice. If the intent has extras and getBoolean("is_payment") is true, it loads a TransactionListFragment, sets transfer_iv to history_active and colours tv_transfer with app_first_color. Otherwise it loads a HomeFragment and highlights the home tab the same way. Nothing else in the intent is read. A caller that wants the user to start on recipients has to open the activity and then rely on a tab click, which onCreate does not trigger. For example, an intent carrying is_recipients=true today falls into the else branch and shows HomeFragment with home_active.

I want to extend that same branch instead of routing the start-up choice through onClick or home_ll-style performClick calls. The onClick cases colour the active label with app_black. The start-up highlight deliberately uses app_first_color, and the existing comment points out that difference. Going through performClick would silently change the first-launch look. It would also load a fragment after the default one had already been committed. So I add two else-if arms that mirror the transactions arm. Each one loads the right fragment, sets the matching active drawable (recipients_active, settings_active) and colours the label with app_first_color. I read the extras into a local Bundle once so the chain of checks stays readable. The existing null check on getExtras() is kept for every arm.

The settings arm needs care. onClick only creates a SettingsFragment on API 23 and above, and both onActivityResult and onRequestPermissionsResult forward to it only under the same condition. So the start-up arm checks Build.VERSION.SDK_INT >= M as part of its condition. On older devices is_settings=true falls through to the home tab, which is better than leaving the container empty. The order of the arms also sets precedence: is_payment is checked first, so an intent with both is_payment and is_settings true still opens transactions, exactly as it does now. Callers that pass no extras, or only is_payment, see no change. The one launch path into MainActivity that I know of passes a bare new Intent(), so it still lands on home. Like the transactions arm, the new arms only set the chosen tab's icon and label. The other tabs are probably inactive by default in the layout, since the transactions arm already depends on that for home.

The class header says the first tab comes from the "is_payment" extra. That becomes incomplete, so it has to name all three keys. The comment above the branch also needs to say which key opens which tab and that settings is limited to API 23.

Under the new lines, is_recipients=true on any API level loads RecipientListFragment with recipients_active. is_settings=true on API 23 loads SettingsFragment with settings_active. The same extra on API 21 loads HomeFragment with home_active. A test should check each of these cases, that is_payment still wins when several keys are true, and that an intent without extras still opens home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a custom bottom bar of four tab rows plus a send-money button, with each
  * tab swapping a fragment into the container view. onCreate builds the views, picks the first tab
- * from the "is_payment" intent extra, then asks UserController for dashboard data. Each tab click
+ * from the "is_payment", "is_recipients" or "is_settings" intent extras, then asks
+ * UserController for dashboard data. Each tab click
  * recolors every tab icon and label so only the chosen one looks active, then replaces the
  * container fragment. Activity results and permission results are passed on to whichever fragments
  * are attached at that moment. Back presses pop the fragment back stack first and otherwise need a
@@ -76,13 +77,25 @@
         // up.
         initViews();
 
-        // getExtras() is null when the activity is started without extras, so it is checked first;
-        // a missing "is_payment" key reads as false and opens the home tab.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("is_payment")) {
+        // getExtras() is null when the activity is started without extras, so it is checked first.
+        // "is_payment" opens the transactions tab, "is_recipients" the recipients tab and
+        // "is_settings" the settings tab (API 23 and above only, as in onClick); the first true
+        // key in that order wins, and when none is true the home tab opens.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getBoolean("is_payment")) {
             loadFragment(new TransactionListFragment());
             transfer_iv.setImageResource(R.drawable.history_active);
             // The first highlight uses app_first_color, while tab clicks in onClick use app_black.
             tv_transfer.setTextColor(getResources().getColor(R.color.app_first_color));
+        } else if (extras != null && extras.getBoolean("is_recipients")) {
+            loadFragment(new RecipientListFragment());
+            recipients_iv.setImageResource(R.drawable.recipients_active);
+            tv_recipients.setTextColor(getResources().getColor(R.color.app_first_color));
+        } else if (extras != null && extras.getBoolean("is_settings")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            loadFragment(new SettingsFragment());
+            settings_iv.setImageResource(R.drawable.settings_active);
+            tv_settings.setTextColor(getResources().getColor(R.color.app_first_color));
         } else {
             loadFragment(new HomeFragment());
             home_iv.setImageResource(R.drawable.home_active);
